The rule for choosing a parent index in GxMergeResult.chooseObjectMappingIndex is written twice. The path with no explicit mapping and the path with an explicit set each have their own loop over "fully merged" flags, their own fallback and their own empty-case handling. Both actually follow one rule: take the first fully merged candidate, otherwise the first candidate, otherwise -1. Because that is not obvious from the code, a fix to one branch could easily miss the other. Please state the rule once, in one place, and keep every result exactly as it is today.

Today chooseObjectMappingIndex has two branches that look different but do the same job. When objectMappings has no entry for the path, the method walks indices 0 to parentsFullyMergedMask.length - 1 and returns the first one whose flag is true. If none is set, it returns 0, or -1 when the mask is empty. When there is an entry, it returns -1 for an empty set. Otherwise it walks the set in iteration order, returns the first index whose flag is true, and falls back to possibleObjectMappingIndices.iterator().next().

Seen as a rule over a sequence of candidate indices, both branches match. With no mapping, the candidates are all parent indices in ascending order. With a mapping, they are the set's elements in iteration order. In both cases the result is the first candidate whose parent is fully merged, else the first candidate, else -1 when there are none.

The "return 0" in the unmapped branch is just "the first candidate" for the sequence 0..n-1, and the "length == 0 ? -1" guard is just the no-candidates case. The explicit isEmpty() check in the mapped branch is the same no-candidates case again. So the duplication is not only the two loops. It is also two spellings of the same fallback and two spellings of the empty rule, kept in step only by the comments.

I want one private helper that takes an Iterable<Integer> of candidate indices and applies that rule. It walks the candidates once, returns the first one whose mask entry is true, remembers the first one it saw, and returns that at the end. If the loop never runs, that remembered value is still -1. The public method then shrinks to three outcomes: -1 when objectMappings is null, the helper applied to all parent indices when the path has no entry, and the helper applied to the set otherwise. A second small helper builds the list of all parent indices in ascending order, which needs imports for ArrayList and List.

I considered another shape: keep the unmapped loop and make the mapped branch delegate to it, or write the helper over an int range and a set separately. Both would keep two entry points and so two places to get the fallback wrong, which is the problem I am trying to remove. A stream-based version would also work, but the file is written in plain loops and I would rather stay in that style. Building a small list per call in the unmapped case costs one allocation proportional to the parent count. Merge parents are few, so I accept that for a single code path.

Remembering the first candidate during the single pass, instead of calling iterator() a second time as the current code does, is also slightly cleaner. It iterates the set once, so the fallback cannot disagree with the loop even if the set's iteration order were unstable between calls. For HashSet it is stable anyway, so behaviour does not change there.

Behaviour has to stay identical, so I check the cases. Take mask {false, true, true} and no entry for the path. The candidates are 0, 1, 2. Index 0 fails and is remembered as the first candidate, index 1 passes, and the result is 1, as before. With the same mask and an entry {0, 2}, index 0 fails and 2 passes in either order, so the result is 2, matching the documented example. With mask {false, false} and no entry, nothing passes and the first candidate 0 is returned, as the old "return 0" did. With an empty mask and no entry there are no candidates, so -1, matching the length == 0 guard. With an explicit empty set, -1, matching the isEmpty() early return. With entry {0} and mask {false, true, true}, 0 fails and is returned as the fallback, just as iterator().next() gave.

On edge cases, an index in the set that is out of range for the mask still throws ArrayIndexOutOfBoundsException on the mask access, as today. A null element still fails on unboxing. I deliberately do not add bounds checks, because that would change what callers see, and the indices come from the merge itself, which probably builds them from the same parent list as the mask. A negative index in the set would throw on the mask access before it could be taken for the "no candidate yet" marker, so using -1 as that marker is safe.

Nothing else needs to change. The single caller in the command object factory uses the int result exactly as before, and the constructor and getters stay untouched. I update the Javadoc on chooseObjectMappingIndex to state the unified rule next to the existing examples, and replace the branch comments that describe the separate fallbacks so none of them becomes false.

A test should pin down the six cases above: no entry with some parent merged, no entry with none merged, no entry with an empty mask, an explicit set with a merged member, an explicit set with no merged member, and an explicit empty set. The test should also keep objectMappings null returning -1. For the set cases, using a LinkedHashSet makes the "first in iteration order" fallback deterministic, so the assertion does not depend on HashSet ordering.

@@ -6,7 +6,9 @@
  */
 package org.tmatesoft.gitx.tree.merge;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +58,10 @@
     }
 
     /**
+     * The candidates are the indices in the path's entry, or all parent indices in ascending order
+     * when there is no entry. The result is the first fully merged candidate, otherwise the first
+     * candidate, or -1 when there are no candidates.
+     * <p>
      * With mask {false, true, true} and no entry for the path the result is 1. With an entry {0,
      * 2} the result is 2 in either iteration order, because index 0 is not fully merged.
      */
@@ -66,31 +72,37 @@
 
         final Set<Integer> possibleObjectMappingIndices = objectMappings.get(path);
         if (possibleObjectMappingIndices == null) {
-            // no explicit mapping: prefer the first fully merged parent
-            for (int objectMappingIndex = 0; objectMappingIndex < parentsFullyMergedMask.length; ++objectMappingIndex) {
-                if (parentsFullyMergedMask[objectMappingIndex]) {
-                    return objectMappingIndex;
-                }
+            // no explicit mapping: every parent is a candidate, in parent order
+            return chooseAmong(allParentIndices());
+        }
+        // An explicit but empty set means no parent may supply this path; chooseAmong yields -1.
+        return chooseAmong(possibleObjectMappingIndices);
+    }
+
+    /**
+     * Returns the first candidate whose parent is fully merged, otherwise the first candidate in
+     * iteration order, or -1 when there are no candidates.
+     */
+    private int chooseAmong(@NotNull Iterable<Integer> candidateIndices) {
+        int firstCandidateIndex = -1;
+        for (Integer candidateIndex : candidateIndices) {
+            if (parentsFullyMergedMask[candidateIndex]) {
+                return candidateIndex;
             }
-            // No parent is fully merged: fall back to parent 0, or -1 when there are no parents at
-            // all.
-            return parentsFullyMergedMask.length == 0 ? -1 : 0;
+            if (firstCandidateIndex < 0) {
+                firstCandidateIndex = candidateIndex;
+            }
         }
-        else {
-            // An explicit but empty set means no parent may supply this path.
-            if (possibleObjectMappingIndices.isEmpty()) {
-                return -1;
-            }
+        return firstCandidateIndex;
+    }
 
-            for (Integer objectMappingIndex : possibleObjectMappingIndices) {
-                if (parentsFullyMergedMask[objectMappingIndex]) {
-                    return objectMappingIndex;
-                }
-            }
-            // None of the allowed parents is fully merged, so the first index in the set's
-            // iteration order is used.
-            return possibleObjectMappingIndices.iterator().next();
+    @NotNull
+    private List<Integer> allParentIndices() {
+        final List<Integer> parentIndices = new ArrayList<>(parentsFullyMergedMask.length);
+        for (int parentIndex = 0; parentIndex < parentsFullyMergedMask.length; ++parentIndex) {
+            parentIndices.add(parentIndex);
         }
+        return parentIndices;
     }
 
 }
